In the color definitions, many roles are meant to have the same color as another role, within one mode or across light and dark, but each copy is written out separately. The comments can only warn that editing one means checking the others. Changing the light primary, for example, leaves the dark inverse primary on the old color, and nothing fails to point that out. We want each intentionally shared color to be changeable in one place, with every role that depends on it following. All existing role names and all current colors must stay exactly as they are.

Each role here is a top-level val built from its own hex literal. That is fine for a color that stands alone, but several of these are equal on purpose. The comments say so: background, surface and surfaceBright share a value in the light set, dark primary equals light inversePrimary, and each dark onXContainer equals the matching light xContainer. The rule exists only in prose, and the code has no link between the copies.

The cause of the trouble is that a relation is stored as repeated data. The light background comment admits it: editing only one of them "splits the pair". The one on light primary asks the reader to check the other side by hand. Whoever adjusts the palette has to read the comment, find the twin far down the file and retype six hex digits correctly. A slip compiles cleanly and shows up only as a slightly wrong shade in one mode.

Take light primary, which is Color(0xFF006A60). Suppose it becomes Color(0xFF00695C). Today md_theme_dark_inversePrimary still holds its own 0xFF006A60, so the dark inverse accent keeps the old teal. With that role assigned from md_theme_light_primary, it becomes 0xFF00695C as well. If nobody touches the light primary, both ways give 0xFF006A60.

The same happens inside one mode. If md_theme_light_background moves from 0xFFFBFDFA to 0xFFF8FAF7, then surface and surfaceBright stay at 0xFFFBFDFA today, and a screen drawn on background next to a surface would probably show a faint seam. When both are assigned from background, all three read 0xFFF8FAF7. The dark set has the same shape with 0xFF111413, except that its third member is surfaceDim and not surfaceBright, so I have to keep the two groups distinct.

I considered a private list of tones at the top, with both sets picking from it. That is a respectable layout, but it needs a new name for every shared shade, and it hides why two roles match behind a tone number. The existing comments already explain the relations in terms of roles, so assigning one role from another says the same thing in code. It also leaves the literals where people look for them, beside the role that owns them.

That leaves the choice of owner. The light set comes first, so for every cross-mode pair the light role keeps the literal and the dark role reads it. Within a mode, background and onBackground own the neutral values because they come first in their groups. This gives fifteen dependent roles: three in the light set and twelve in the dark one. Dark surfaceVariant is among them; it is 0xFF3F4947, exactly the light onSurfaceVariant, although the present comments never mention that pair.

Order matters, because top-level properties in a Kotlin file are initialized from top to bottom. A role assigned from one further down would not have a usable value to read. With the owners I picked, every reference points upward, so this works without moving anything. It is still a new constraint on anyone who reorders the file, so the header comment should state it beside the rule about sharing.

Not every neat-looking mirror is real, and I must not invent any. Light inverseOnSurface is 0xFFEEF2F0, while dark inverseSurface is 0xFFE1E3E1, so those two are not a pair; dark inverseSurface repeats dark onSurface and should follow that. In the same way light inverseSurface is 0xFF2E3130 and light onSurface is 0xFF191C1B, so the light set has no matching link there. Forcing symmetry would change colors, which is ruled out. Dark surfaceBright, at 0xFF373A39, also keeps its own literal.

The comments need as much care as the values. Telling someone to check the other side becomes false once the other side follows on its own. What they need to know instead is the reach of a change: editing a light container now changes dark text colors too. So the light owners should say that the dark set reads them, and the dark roles should say where their color comes from. I also want a remark above light onSurfaceVariant, inverseSurface and inversePrimary, since those three feed dark roles under different names and that is easy to miss.

There is a cost. Someone who wants dark primary to differ from light inversePrimary can no longer just overtype a hex value; they have to replace the reference with a literal, which breaks the link knowingly. I think that is the right default, because departing from the scheme should be a visible decision. It takes one line and affects no other role unless that role reads the one being changed. Dark inversePrimary, for instance, depends on light primary and not on dark primary.

For callers nothing should change. Every role stays a public val with the same name, and its inferred type is still Color, since it is initialized from another Color. The code that builds the two color schemes probably reads these names directly, and it keeps receiving equal values. No new import is needed, because the file already uses Color and the references are to properties in the same package.

A test should pin two things. First, the fifteen dependent roles should still equal their present literals, for example md_theme_dark_onPrimaryContainer equal to Color(0xFF73F8E4) and md_theme_dark_surfaceDim equal to Color(0xFF111413); that guards against a reference to the wrong role and against an ordering mistake. Second, the relations themselves deserve assertions, such as dark onErrorContainer equal to light errorContainer, so that a literal typed back in later with a different value is noticed. Both are plain equality checks on Color and should need no rendered screen.

@@ -2,14 +2,18 @@
  * Defines two parallel sets of opaque Compose colors, one prefixed light and one dark, with the
  * same role names in each so that a theme can choose a whole set by mode. Every literal is a
  * 32-bit ARGB value, and its top byte FF gives full opacity.
+ *
+ * A role that repeats another role's color by design is assigned from that role instead of
+ * repeating its literal. Top-level properties are initialized from top to bottom, so such a role
+ * has to stay below the one it is assigned from.
  */
 package com.velvenex.intruderselfie.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Light primary is reused as the dark set's inversePrimary, so a change to one side means checking
- * the other.
+ * The dark inversePrimary is assigned from this color, and the four dark onXContainer roles from
+ * the light xContainer colors below, so a change to any of them shows in both modes.
  */
 val md_theme_light_primary = Color(0xFF006A60)
 /**
@@ -32,20 +36,24 @@
 val md_theme_light_onErrorContainer = Color(0xFF410002)
 val md_theme_light_outline = Color(0xFF6F7977)
 /**
- * Background, surface and surfaceBright share one value, as do onBackground and onSurface, so
- * editing only one of them splits the pair.
+ * Surface and surfaceBright follow background, and onSurface follows onBackground, so each group
+ * changes together from its first role.
  */
 val md_theme_light_background = Color(0xFFFBFDFA)
 val md_theme_light_onBackground = Color(0xFF191C1B)
-val md_theme_light_surface = Color(0xFFFBFDFA)
-val md_theme_light_onSurface = Color(0xFF191C1B)
+val md_theme_light_surface = md_theme_light_background
+val md_theme_light_onSurface = md_theme_light_onBackground
 val md_theme_light_surfaceVariant = Color(0xFFDBE5E2)
+/**
+ * The dark set assigns surfaceVariant from onSurfaceVariant, inverseOnSurface from inverseSurface
+ * and primary from inversePrimary, so a change to these three shows in both modes.
+ */
 val md_theme_light_onSurfaceVariant = Color(0xFF3F4947)
 val md_theme_light_inverseSurface = Color(0xFF2E3130)
 val md_theme_light_inverseOnSurface = Color(0xFFEEF2F0)
 val md_theme_light_inversePrimary = Color(0xFF53DBCA)
 val md_theme_light_surfaceDim = Color(0xFFDBDEDC)
-val md_theme_light_surfaceBright = Color(0xFFFBFDFA)
+val md_theme_light_surfaceBright = md_theme_light_background
 /**
  * The five light surfaceContainer steps drop in every channel from Lowest to Highest.
  */
@@ -56,43 +64,44 @@
 val md_theme_light_surfaceContainerHighest = Color(0xFFDFE3E1)
 
 /**
- * Dark primary equals light inversePrimary, and each dark onXContainer equals the matching light
- * xContainer, so the two sets mirror each other.
+ * Dark primary is the light inversePrimary, and each dark onXContainer is the matching light
+ * xContainer, so the two sets mirror each other. Change those colors in the light set.
  */
-val md_theme_dark_primary = Color(0xFF53DBCA)
+val md_theme_dark_primary = md_theme_light_inversePrimary
 val md_theme_dark_onPrimary = Color(0xFF003731)
 val md_theme_dark_primaryContainer = Color(0xFF005048)
-val md_theme_dark_onPrimaryContainer = Color(0xFF73F8E4)
+val md_theme_dark_onPrimaryContainer = md_theme_light_primaryContainer
 val md_theme_dark_secondary = Color(0xFFB0CCC6)
 val md_theme_dark_onSecondary = Color(0xFF1C3532)
 val md_theme_dark_secondaryContainer = Color(0xFF334B48)
-val md_theme_dark_onSecondaryContainer = Color(0xFFCCE8E2)
+val md_theme_dark_onSecondaryContainer = md_theme_light_secondaryContainer
 val md_theme_dark_tertiary = Color(0xFFADCCEB)
 val md_theme_dark_onTertiary = Color(0xFF143249)
 val md_theme_dark_tertiaryContainer = Color(0xFF2D4961)
-val md_theme_dark_onTertiaryContainer = Color(0xFFCDE5FF)
+val md_theme_dark_onTertiaryContainer = md_theme_light_tertiaryContainer
 val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_onError = Color(0xFF690005)
 val md_theme_dark_errorContainer = Color(0xFF93000A)
-val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
+val md_theme_dark_onErrorContainer = md_theme_light_errorContainer
 val md_theme_dark_outline = Color(0xFF889390)
 /**
- * Background, surface and surfaceDim share one value in the dark set.
+ * In the dark set, surface and surfaceDim follow background, and onSurface follows onBackground.
+ * The dark surfaceVariant is the light onSurfaceVariant.
  */
 val md_theme_dark_background = Color(0xFF111413)
 val md_theme_dark_onBackground = Color(0xFFE1E3E1)
-val md_theme_dark_surface = Color(0xFF111413)
-val md_theme_dark_onSurface = Color(0xFFE1E3E1)
-val md_theme_dark_surfaceVariant = Color(0xFF3F4947)
+val md_theme_dark_surface = md_theme_dark_background
+val md_theme_dark_onSurface = md_theme_dark_onBackground
+val md_theme_dark_surfaceVariant = md_theme_light_onSurfaceVariant
 val md_theme_dark_onSurfaceVariant = Color(0xFFBFC9C6)
 /**
- * In the dark set, inverseSurface repeats onSurface, and inverseOnSurface repeats the light
- * inverseSurface.
+ * In the dark set, inverseSurface follows onSurface, inverseOnSurface is the light inverseSurface
+ * and inversePrimary is the light primary.
  */
-val md_theme_dark_inverseSurface = Color(0xFFE1E3E1)
-val md_theme_dark_inverseOnSurface = Color(0xFF2E3130)
-val md_theme_dark_inversePrimary = Color(0xFF006A60)
-val md_theme_dark_surfaceDim = Color(0xFF111413)
+val md_theme_dark_inverseSurface = md_theme_dark_onSurface
+val md_theme_dark_inverseOnSurface = md_theme_light_inverseSurface
+val md_theme_dark_inversePrimary = md_theme_light_primary
+val md_theme_dark_surfaceDim = md_theme_dark_background
 val md_theme_dark_surfaceBright = Color(0xFF373A39)
 /**
  * These steps rise in every channel from Lowest to Highest, the reverse of the light ladder.
